On a scenic spot's discussion page, tapping a comment does nothing, and there is no way to answer one. A visitor who wants to respond has to type the other person's name by hand, and readers cannot easily tell which comments are answers.

Tapping a comment should put the write box into reply mode for its author. The page should clearly show who is being answered and offer a way to cancel. The published text should open with 回复, the name and a full-width colon. The target should survive a failed save and screen recreation, and be dropped after a successful one. Plain comments must be sent exactly as today.

A row is currently something to read and nothing more. The adapter's `onBindViewHolder` takes the `Discuss` for the position, joins name, full-width colon and content, and puts the result into the row's text. It attaches no click handling there, and `onCreateAdapter` returns a bare `new Adapter()` with nothing connected to it. So the screen holds the name a reader would want to answer, yet that name never reaches the write box.

The sending side has the same gap. `onClick` checks `requestLogin()`, shows the progress dialog and passes `contentInput.getText().toString()` to `presenter.save`. Whatever is in the box is the whole message. If a visitor wants to answer A, the only route is to type A's name, and everyone will do that differently, so the list gives no consistent sign of who is talking to whom.

What I want is a small reply mode owned by the activity. It needs one piece of state, the name being answered, with null meaning a plain comment. `replyName` holds it, and one method, `setReplyName`, is the only place that changes it, so the visible sign and the state cannot drift apart. That method also turns an empty name into null, because a reply to nobody would read as a broken sentence.

The obvious cheap alternative is to write the prefix straight into the box when a row is tapped. I decide against it. Tapping a second row would then have to find and replace the first prefix, a visitor could half delete it, and the box would hold characters before anything had been written, so an empty answer would look like something to send. Keeping the name outside the box leaves the typed text entirely the visitor's own.

Another option is a real reply reference, sending the id of the comment being answered. `presenter.save` is called here with a single string, and a reference would need the presenter and most likely the server to change as well. A text prefix stays within what is already sent, and since a row shows the content after its author's name, the answer reads naturally in the existing layout with no new rendering.

The reply target has to be visible. A hint in the box would vanish with the first typed character, which is just when the visitor needs the reminder. So I use a one-line `TextView` above the write row, hidden unless a name is set. `initialListView` already has `root`, the `LinearLayout` that takes the write row, and putting the bar in before that row places it between the list and the box. It is built in code because this screen already composes that part in code. The text says whom the reply is for and that a tap cancels it, and it shortens in the middle so that a long name does not push out the cancel wording.

The adapter is a public static class, so it has no access to the activity's fields. I keep it that way and give it a small listener interface that receives the tapped `Discuss`. The no-argument construction still works, and with no listener set a tap simply has no effect. The click listener captures the `Discuss` that was bound, not the position, so a tap is tied to the comment whose text the row is showing even if the list has been refilled in between. The local variable becomes final so that the anonymous class can use it whatever language level the build has.

After a tap with a usable name, the box takes focus, the cursor goes to the end of any existing text and the keyboard is requested. Text already typed stays, so a visitor who writes first and then picks the person loses nothing. Tapping another row just switches the name, and tapping the bar goes back to a plain comment, again with the text intact.

Take an author A, whose comment reads B, and a visitor who taps that row and types 谢谢. Today the tap changes nothing and `presenter.save` receives 谢谢. With reply mode, the bar shows 回复 A（点击取消） and `presenter.save` receives 回复 A：谢谢. If the visitor's own name is C, the row then reads C：回复 A：谢谢 once the list comes back, assuming the server returns the content as it was sent.

Now take the same visitor typing 谢谢 without tapping a row, or after cancelling through the bar. `replyName` is null and `composeContent` returns the box text untouched, so `presenter.save` receives 谢谢, just as it does now. That matters because plain comments are the common case and nothing about them should shift. The login check and the progress dialog in front of the save also keep their order.

In `onDiscussSaved`, the box is emptied only when `ok` is true, and the reply target has to follow the same rule. On success both go, otherwise the next plain comment would silently be addressed to the last person answered. On failure both stay, so pressing publish again sends the same message. The dialog dismissal and the list reload around that branch are unaffected.

Screen recreation is the other way to lose the target. The typed text probably comes back by itself, since the box has an id and the platform restores such fields, which would leave an answer in the box with its addressee gone. So the name is written in `onSaveInstanceState` and read back from the bundle passed to `initialListView`. I take that bundle to be the saved state of the activity, as its name suggests, and it is worth confirming in the base class. A first launch has no bundle, and the null check covers that.

Two more things still have to be checked outside this code. If the base list adapter sets its own click listener on the row view, the two would compete, and if the row's text view is marked clickable in its layout, it would swallow the tap. The prefix also makes a message slightly longer than what was typed, so any length limit on the server should leave room for a name. Existing callers only start the activity with the `PARAM_SCENIC_SPOT_ID` extra, and that stays as it is.

A test should bind a row for author A, click it, and check that the bar is visible with A's name and that publishing 谢谢 hands 回复 A：谢谢 to a fake presenter. It should then check that `onDiscussSaved(false)` keeps both the text and the bar, that `onDiscussSaved(true)` clears both, and that tapping the bar makes the next save plain. A recreation case with a saved name, and a tap on a row with an empty name that leaves the bar hidden, would pin down the remaining edges.

@@ -4,7 +4,9 @@
  * presenter, and the presenter answers through onDiscussListFetched and onDiscussSaved. A click on
  * publish asks for login, shows a progress dialog and saves the typed text, and the save callback
  * closes the dialog and reloads the list. The adapter field set in onCreateAdapter is the one the
- * fetch callback fills.
+ * fetch callback fills. A tap on a row turns the write box into a reply to that row's author: a bar
+ * above the box names the author and cancels the reply when tapped, and the saved text then starts
+ * with the author's name. The reply ends once a save succeeds.
  */
 package cn.rennetia.youxiang.ui.scenicspot.v;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +52,24 @@
   ProgressDialog progressDialog;
   private EditText contentInput;
   private View btnPublish;
+  private static final String STATE_REPLY_NAME = "STATE_REPLY_NAME";
+  private TextView replyBar;
+  // Name of the author being answered, or null while the box holds a plain comment.
+  private String replyName;
 
   @Override
   public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle instanceBundle) {
-    return adapter = new Adapter();
+    adapter = new Adapter();
+    adapter.setReplyListener(new Adapter.ReplyListener() {
+      @Override
+      public void onReply(Discuss discuss) {
+        setReplyName(discuss.getName());
+        if (replyName != null) {
+          focusContentInput();
+        }
+      }
+    });
+    return adapter;
   }
 
   @Override
@@ -60,6 +79,11 @@
     // The write row is appended to the refresh layout's parent, so that parent must be a
     // LinearLayout or the cast throws, and the row then sits after the list.
     LinearLayout root = (LinearLayout) refreshLayout.getParent();
+    // The reply bar goes in first, so it sits between the list and the write row.
+    addReplyBar(root);
+    if (instanceBundle != null) {
+      setReplyName(instanceBundle.getString(STATE_REPLY_NAME));
+    }
     root.addView(inflate, new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +139,8 @@
     progressDialog.dismiss();
     if (ok) {
       contentInput.setText("");
+      // A failed save keeps the reply target along with the text, so it can be sent again.
+      setReplyName(null);
     }
     presenter.refresh();
   }
@@ -135,11 +161,72 @@
     // onDiscussSaved dismisses it.
     if (requestLogin()) {
       progressDialog.show();
-      presenter.save(contentInput.getText().toString());
-    }
+      presenter.save(composeContent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPLY_NAME, replyName);
+  }
+
+  private void addReplyBar(LinearLayout root) {
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    replyBar = new TextView(this);
+    replyBar.setPadding(padding, padding, padding, padding);
+    replyBar.setSingleLine(true);
+    // A long name is cut in the middle, so the cancel wording at the end stays readable.
+    replyBar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    replyBar.setVisibility(View.GONE);
+    replyBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setReplyName(null);
+      }
+    });
+    root.addView(replyBar, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void setReplyName(String name) {
+    // An empty name cannot be answered, so it counts as no reply.
+    replyName = TextUtils.isEmpty(name) ? null : name;
+    if (replyName == null) {
+      replyBar.setVisibility(View.GONE);
+    } else {
+      replyBar.setText("回复 " + replyName + "（点击取消）");
+      replyBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void focusContentInput() {
+    contentInput.requestFocus();
+    contentInput.setSelection(contentInput.length());
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private String composeContent() {
+    String content = contentInput.getText().toString();
+    // A plain comment is sent exactly as typed; a reply to A with text B is sent as 回复 A：B.
+    return replyName == null ? content : "回复 " + replyName + "：" + content;
   }
 
   public static class Adapter extends BaseRecyclerAdapter<Discuss, Adapter.DiscussViewHolder> {
+    public interface ReplyListener {
+      void onReply(Discuss discuss);
+    }
+
+    private ReplyListener replyListener;
+
+    public void setReplyListener(ReplyListener replyListener) {
+      this.replyListener = replyListener;
+    }
+
     @Override
     public DiscussViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenic_spot_discuss, parent, false);
@@ -148,9 +235,17 @@
 
     @Override
     public void onBindViewHolder(DiscussViewHolder holder, int position) {
-      Discuss discuss = getItem(position);
+      final Discuss discuss = getItem(position);
       // Each row reads name, a full-width colon, then content, so name A with content B shows A：B.
       holder.discuss.setText(discuss.getName() + "：" + discuss.getContent());
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (replyListener != null) {
+            replyListener.onReply(discuss);
+          }
+        }
+      });
     }
 
     static class DiscussViewHolder extends RecyclerView.ViewHolder {
